Tap-to-focus hits the wrong part of the picture whenever the preview is rotated or comes from the front camera. The camera's focus and metering areas are measured on the sensor image, which ignores the display orientation and the mirroring of front cameras. The preview point, however, is converted as if the shown picture and the sensor image lined up. In portrait use (orientation 90 or 270) and after switching to the front camera, the camera focuses on a different spot than the one touched. The tapped point on the shown preview should be the one the camera focuses and meters on, for every orientation and both cameras.

Today `setFocusArea` hands the touch point and the preview size to `area`. That helper maps x from 0..previewWidth to -1000..1000 and y from 0..previewHeight to -1000..1000, builds a rectangle of the focus size around that centre, clamps it to the ±1000 range, and passes it on as a `Camera.Area`. The mapping is a straight linear scale. Nothing in it looks at `displayOrientation`, which `setCameraOrientation` stores and applies, or at which way the current camera faces.

That is the cause. Camera area coordinates describe the sensor image as it comes out of the driver. `setDisplayOrientation` only turns what is drawn, and a front camera's preview is also shown mirrored. So with an orientation of 90, the top-left of the sensor appears at the top-right of the preview. Touching there today sends the top-right of the sensor to the driver, which is the wrong corner.

For example, take a back camera in portrait with orientation 90, a 1080x1920 preview, and a tap at (810, 480). The linear scale gives 810*2000/1080 - 1000 = 500 and 480*2000/1920 - 1000 = -500. Today the focus area is centred at (500, -500). The right answer undoes the rotation first: x becomes the view's y and y becomes minus the view's x, giving (-500, -500), the sensor's top-left quadrant, which is what is drawn at the top-right. Now take a front camera at orientation 270 with the same view point. Undoing the rotation gives (500, 500). Mirroring x then gives (-500, 500), while today it would be (500, -500).

The order matters. Drawing applies the mirror first and then the rotation. Going back from the screen to the sensor therefore turns the point back by the orientation first and mirrors x afterwards. I handle the four right angles with a switch rather than trigonometry. `Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270, and exact integer swaps keep the rectangle edges free of rounding. I normalise the stored value with ((orientation % 360) + 360) % 360 so that a negative or out-of-range value still lands on one of the cases, and anything else falls to the unrotated default. I could have built an android.graphics.Matrix and inverted it, but that needs a new import and float rounding for something this simple.

The rectangle's size has to turn too. At 90 or 270 degrees the touch area's width on screen runs along the sensor's y axis. Today a 100x100 touch area on that preview gives half sizes of 92 across and 52 down, from 100*1000/1080 and 100*1000/1920. After rotating, these must be swapped to 52 and 92, or the area is stretched the wrong way. Mirroring keeps the size unchanged. The clamping to ±1000 stays as it is and is applied to the turned centre.

Which way the camera faces has to be known when `setFocusArea` runs. `facing` asks `Camera.getCameraInfo`, so instead of calling it on every tap I keep a `mirrored` flag next to `displayOrientation` and set it in `open`. `open` is called both from the constructor and from `rotateCamera`, so the flag follows a camera switch automatically, just as `displayOrientation` already survives the switch. The flag is true exactly when the camera faces `Camera.CameraInfo.CAMERA_FACING_FRONT`.

`area` gets the orientation and the mirror flag as two more parameters and stays static. It is private, so no caller outside changes. `setFocusArea` keeps its signature, and both the focus and the metering rectangles go through the same conversion, so they stay centred on the same point. The comment on `area` has to stop claiming that the coordinates run across the preview and say that they run across the sensor image.

At orientation 0 on a back camera the result is identical to today, so tests that never set an orientation or switch cameras keep their values. A test should set orientation 90 on the back camera and check that a tap in the preview's top-right quadrant produces a focus area left of and above the centre, with width and height swapped. A second test should call `rotateCamera` onto a front camera with orientation 270 and check that the mirrored centre lands as computed above. A third should use orientation 180 and check that both coordinates are negated.

@@ -32,6 +32,8 @@
     private boolean autofocus;
     private boolean previewing = false;
     private int displayOrientation = 0;
+    /** True for a front camera, whose preview is shown mirrored. */
+    private boolean mirrored = false;
     /** Preview sizes ("WxH") of the other camera; null when there is no other camera. */
     private Set<String> otherCameraSizes = null;
     private final List<VideoFrameCallback> callbacks = new CopyOnWriteArrayList<VideoFrameCallback>();
@@ -107,6 +109,7 @@
     private void open(int id, boolean torch) {
         camera = openCamera(id);
         cameraId = id;
+        mirrored = facing(id) == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.Parameters p = camera.getParameters();
 
         Camera.Size nearest = null;
@@ -278,10 +281,12 @@
         Camera.Parameters p = camera.getParameters();
         if (p.getMaxNumFocusAreas() > 0)
             p.setFocusAreas(Collections.singletonList(new Camera.Area(
-                    area(focusWidth, focusHeight, 1f, x, y, previewWidth, previewHeight), weight)));
+                    area(focusWidth, focusHeight, 1f, x, y, previewWidth, previewHeight,
+                            displayOrientation, mirrored), weight)));
         if (p.getMaxNumMeteringAreas() > 0)
             p.setMeteringAreas(Collections.singletonList(new Camera.Area(
-                    area(focusWidth, focusHeight, areaMultiple, x, y, previewWidth, previewHeight), weight)));
+                    area(focusWidth, focusHeight, areaMultiple, x, y, previewWidth, previewHeight,
+                            displayOrientation, mirrored), weight)));
         boolean autoFocus = p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
         if (autoFocus)
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -294,14 +299,44 @@
 
     /**
      * The rectangle of size w x h (times multiple) around (x, y) of the preview, in the camera's
-     * area coordinates, which run from -1000 to 1000 across the preview.
+     * area coordinates, which run from -1000 to 1000 across the sensor image. These ignore the
+     * display orientation and the mirroring of front cameras, so the point on the shown preview is
+     * first turned back by orientation degrees and then mirrored.
      */
     private static Rect area(int w, int h, float multiple, int x, int y, int previewWidth,
-            int previewHeight) {
+            int previewHeight, int orientation, boolean mirror) {
         int halfWidth = (int) (w * multiple * 1000 / previewWidth);
         int halfHeight = (int) (h * multiple * 1000 / previewHeight);
-        int centerX = x * 2000 / previewWidth - 1000;
-        int centerY = y * 2000 / previewHeight - 1000;
+        int viewX = x * 2000 / previewWidth - 1000;
+        int viewY = y * 2000 / previewHeight - 1000;
+        int rotation = ((orientation % 360) + 360) % 360;
+        int centerX;
+        int centerY;
+        switch (rotation) {
+            case 90:
+                centerX = viewY;
+                centerY = -viewX;
+                break;
+            case 180:
+                centerX = -viewX;
+                centerY = -viewY;
+                break;
+            case 270:
+                centerX = -viewY;
+                centerY = viewX;
+                break;
+            default:
+                centerX = viewX;
+                centerY = viewY;
+                break;
+        }
+        if (rotation == 90 || rotation == 270) {
+            int swap = halfWidth;
+            halfWidth = halfHeight;
+            halfHeight = swap;
+        }
+        if (mirror)
+            centerX = -centerX;
         return new Rect(Math.max(-1000, centerX - halfWidth), Math.max(-1000, centerY - halfHeight),
                 Math.min(1000, centerX + halfWidth), Math.min(1000, centerY + halfHeight));
     }
